The catalog test says it checks the metadata of both dialects, but the table, column, key and type checks run only against a UniVerse connection; UniData is only asked for its product name and isolation level. The checks are also thin: no view-only filter, no single-character column pattern, no precision or scale for a DECIMAL, no view without a key and no key of more than one column. The same catalog checks should run on both dialects and cover these cases, so a regression in either dialect's catalog queries shows up.

The method that exercises the catalog opens one connection with StubServer.connect("METADATA", false), which is the UniVerse dialect. It then creates ORDERS and the view BIG_ORDERS and walks through getTables, getColumns, getPrimaryKeys, getTypeInfo and getTableTypes. The only UniData coverage is in the first test, which reads the product name and the default isolation. The class comment promises "both dialects", so the comment is right about the class and the table test is the part that falls short.

I want every catalog assertion to run under both dialects without copying the method body. A parameterized test would need the junit-jupiter-params artifact. The file imports only org.junit.jupiter.api, and I do not want to depend on a second artifact being on the classpath. So I turn the body into a private helper that takes a database name and the dialect flag, and I add two small @Test methods that call it. This keeps the UniVerse run on "METADATA" with false, exactly as today, and adds a UniData run.

The UniData run gets a database name of its own, "METADATA_UD". The helper issues CREATE TABLE ORDERS. StubServer probably keeps its tables per database name, so reusing "METADATA" for the second run could meet an ORDERS table left by the first, depending on test order. A separate name avoids that. The first test still connects both dialects to "METADATA", but it creates nothing, so it is unaffected.

To be sure the flag actually reaches the driver, the helper asserts the product name right after getMetaData: "UniData" when the flag is true, "UniVerse" otherwise. Those are the two values the first test already pins. Without this assertion, a helper that ignored its flag would pass twice and prove nothing about UniData.

Everything the helper asserts now holds for both dialects: the schema "PUBLIC", the declaration order of columns, the 951055 and 951050 error codes and the eleven type entries. That is the point of the change. If UniData's catalog really differs somewhere, the UniData test should fail and show it, rather than the difference going unnoticed.

Next, the sharper cases. The table filter is tested only in one direction. "%ORDERS" with { "TABLE" } leaves ORDERS and drops BIG_ORDERS. The view is found only through "BIG%" with a null type list, and the test reads only its TABLE_TYPE. I add TABLE_NAME and an assertFalse(rs.next()) to that result, so a stray second row would fail. I also ask for "%ORDERS" with { "VIEW" }. Under the same pattern this must give exactly BIG_ORDERS, the mirror of the TABLE case.

I also create a second table, ORDER_LINES. It has ORDER_ID and LINE declared INTEGER NOT NULL, a nullable QTY, and a table-level PRIMARY KEY (ORDER_ID, LINE). I check that it does not disturb the existing assertions. It does not end in ORDERS, so the "%ORDERS" results are unchanged. It does not start with BIG, so "BIG%" still finds only the view. The literal "ORDER_" lookup in getPrimaryKeys still finds nothing, because ORDER_LINES is eleven characters and not the six-character name "ORDER_". The comment above that line stays true.

With two tables sharing a prefix, I can test name ordering in getTables. JDBC orders tables by type, catalog, schema and then name. "ORDER%" with the TABLE filter should return ORDERS first and then ORDER_LINES. At the sixth character 'S' sorts before '_', so ORDERS comes first, and no third row follows.

For getColumns, only "%" and exact names are tried. I add "A_T", which should match AMT alone because '_' stands for exactly one character. I also add "%E", which should match NOTE and then DUE, in declaration order, and nothing else. ID and AMT do not end in E. A driver that treated '_' literally, or anchored '%' wrongly, would fail one of these.

AMT is declared DECIMAL(9,2), yet nothing reads its precision or scale. I look it up alone and expect COLUMN_SIZE 9, DECIMAL_DIGITS 2, NUM_PREC_RADIX 10 and IS_NULLABLE "YES". This goes next to the DATE check, which already says NUM_PREC_RADIX is SQL NULL for a type where it does not apply. Together the two cases pin both sides of that column.

For primary keys, the only case today is a single inline PRIMARY KEY, which always gives KEY_SEQ 1. First I assert that BIG_ORDERS, a view, has no primary key rows. Then I read ORDER_LINES. JDBC orders getPrimaryKeys rows by COLUMN_NAME, while KEY_SEQ gives the position in the key. So the expected rows are LINE with KEY_SEQ 2 and then ORDER_ID with KEY_SEQ 1, with TABLE_NAME "ORDER_LINES". A driver that numbered the rows in output order would give LINE 1, and the check catches that.

I finish the composite case with getColumns on ORDER_LINES and "%". The expected NULLABLE values are columnNoNulls, columnNoNulls and columnNullable in declaration order, then no further row. This mirrors the nullable array already used for ORDERS.

Take "A_T" against ORDERS as an example. Today no such lookup exists. With the new lines, the helper expects one row, AMT, under both dialects. A driver that escaped '_' would return no rows, and the first assertTrue(rs.next()) would fail. Or take getPrimaryKeys on ORDER_LINES. Today that table does not exist. With the new lines, the result must be (LINE, 2) and then (ORDER_ID, 1).

Callers are not affected. This is a test class: both @Test methods keep their assertions, the first test is untouched, and the old method name becomes the private helper. No check is dropped or loosened. The only weakening one could suspect is the extra table, and I have confirmed above that every existing pattern still returns exactly what it did.

@@ -43,12 +43,26 @@
     }
 
     @Test
-    void listsTablesColumnsKeysAndTypes() throws Exception {
-        Connection c = StubServer.connect("METADATA", false);
+    void listsTablesColumnsKeysAndTypesOnUniVerse() throws Exception {
+        listsTablesColumnsKeysAndTypes("METADATA", false);
+    }
+
+    @Test
+    void listsTablesColumnsKeysAndTypesOnUniData() throws Exception {
+        // A database of its own, so the UniData run creates its tables afresh.
+        listsTablesColumnsKeysAndTypes("METADATA_UD", true);
+    }
+
+    private void listsTablesColumnsKeysAndTypes(String database, boolean uniData) throws Exception {
+        Connection c = StubServer.connect(database, uniData);
         c.createStatement().executeUpdate("CREATE TABLE ORDERS (ID INTEGER NOT NULL PRIMARY KEY, "
                 + "NOTE VARCHAR(40), AMT DECIMAL(9,2), DUE DATE)");
+        c.createStatement().executeUpdate("CREATE TABLE ORDER_LINES (ORDER_ID INTEGER NOT NULL, "
+                + "LINE INTEGER NOT NULL, QTY INTEGER, PRIMARY KEY (ORDER_ID, LINE))");
         c.createStatement().executeUpdate("CREATE VIEW BIG_ORDERS AS SELECT ID FROM ORDERS WHERE AMT > 100");
         DatabaseMetaData md = c.getMetaData();
+        // The dialect flag must reach the driver, or both runs would check the same dialect.
+        assertEquals(uniData ? "UniData" : "UniVerse", md.getDatabaseProductName());
 
         // %ORDERS matches BIG_ORDERS as well, but the TABLE filter leaves only ORDERS.
         ResultSet rs = md.getTables(null, null, "%ORDERS", new String[] { "TABLE" });
@@ -61,6 +75,21 @@
         rs = md.getTables(null, null, "BIG%", null);
         assertTrue(rs.next());
         assertEquals("VIEW", rs.getString("TABLE_TYPE"));
+        assertEquals("BIG_ORDERS", rs.getString("TABLE_NAME"));
+        assertFalse(rs.next());
+        // The VIEW filter over the same %ORDERS pattern leaves only BIG_ORDERS.
+        rs = md.getTables(null, null, "%ORDERS", new String[] { "VIEW" });
+        assertTrue(rs.next());
+        assertEquals("BIG_ORDERS", rs.getString("TABLE_NAME"));
+        assertEquals("VIEW", rs.getString("TABLE_TYPE"));
+        assertFalse(rs.next());
+        // Tables come in TABLE_NAME order, and 'S' sorts before '_', so ORDERS precedes ORDER_LINES.
+        rs = md.getTables(null, null, "ORDER%", new String[] { "TABLE" });
+        assertTrue(rs.next());
+        assertEquals("ORDERS", rs.getString("TABLE_NAME"));
+        assertTrue(rs.next());
+        assertEquals("ORDER_LINES", rs.getString("TABLE_NAME"));
+        assertFalse(rs.next());
 
         // Columns come in declaration order; only ID, declared NOT NULL, reports columnNoNulls.
         rs = md.getColumns(null, null, "ORDERS", "%");
@@ -76,12 +105,31 @@
             assertEquals(i + 1, rs.getInt("ORDINAL_POSITION"));
         }
         assertFalse(rs.next());
+        // '_' matches exactly one character and '%' any run, so A_T finds AMT and %E finds NOTE and DUE.
+        rs = md.getColumns(null, null, "ORDERS", "A_T");
+        assertTrue(rs.next());
+        assertEquals("AMT", rs.getString("COLUMN_NAME"));
+        assertFalse(rs.next());
+        rs = md.getColumns(null, null, "ORDERS", "%E");
+        assertTrue(rs.next());
+        assertEquals("NOTE", rs.getString("COLUMN_NAME"));
+        assertTrue(rs.next());
+        assertEquals("DUE", rs.getString("COLUMN_NAME"));
+        assertFalse(rs.next());
         rs = md.getColumns(null, null, "ORDERS", "NOTE");
         assertTrue(rs.next());
         assertEquals(40, rs.getInt("COLUMN_SIZE"));
         assertEquals("YES", rs.getString("IS_NULLABLE"));
         // Column 6 is TYPE_NAME, a string column.
         assertEquals(Types.VARCHAR, rs.getMetaData().getColumnType(6));
+        // DECIMAL(9,2) reports its precision, its scale and a decimal radix.
+        rs = md.getColumns(null, null, "ORDERS", "AMT");
+        assertTrue(rs.next());
+        assertEquals(9, rs.getInt("COLUMN_SIZE"));
+        assertEquals(2, rs.getInt("DECIMAL_DIGITS"));
+        assertEquals(10, rs.getInt("NUM_PREC_RADIX"));
+        assertEquals("YES", rs.getString("IS_NULLABLE"));
+        assertFalse(rs.next());
         rs = md.getColumns(null, null, "ORDERS", "DUE");
         // findColumn ignores case; COLUMN_NAME is the fourth column.
         assertEquals(4, rs.findColumn("column_name"));
@@ -103,6 +151,27 @@
         assertTrue(md.getPrimaryKeys(null, "PUBLIC", "ORDERS").next());
         // The table name is matched literally, so '_' does not match the S of ORDERS.
         assertFalse(md.getPrimaryKeys(null, null, "ORDER_").next());
+        // A view has no primary key.
+        assertFalse(md.getPrimaryKeys(null, null, "BIG_ORDERS").next());
+        // Key columns are listed by COLUMN_NAME, while KEY_SEQ keeps their position in the declared key.
+        rs = md.getPrimaryKeys(null, null, "ORDER_LINES");
+        assertTrue(rs.next());
+        assertEquals("ORDER_LINES", rs.getString("TABLE_NAME"));
+        assertEquals("LINE", rs.getString("COLUMN_NAME"));
+        assertEquals(2, rs.getInt("KEY_SEQ"));
+        assertTrue(rs.next());
+        assertEquals("ORDER_ID", rs.getString("COLUMN_NAME"));
+        assertEquals(1, rs.getInt("KEY_SEQ"));
+        assertFalse(rs.next());
+        // ORDER_ID and LINE are declared NOT NULL; QTY is nullable.
+        rs = md.getColumns(null, null, "ORDER_LINES", "%");
+        int[] lineNullable = { DatabaseMetaData.columnNoNulls, DatabaseMetaData.columnNoNulls,
+                DatabaseMetaData.columnNullable };
+        for (int n : lineNullable) {
+            assertTrue(rs.next());
+            assertEquals(n, rs.getInt("NULLABLE"));
+        }
+        assertFalse(rs.next());
 
         rs = md.getTypeInfo();
         int count = 0;
